The upgrade test says it drives the page through the intent the app itself builds when the upgrade page is opened by its name, ShowYear. It never checks that intent. If the name resolved to another screen, dropped the login flag or started nothing, the test would still build UpgradeActivity itself and carry on. The result would be a misleading failure far from the cause, or a pass that proves nothing about navigation. The test should fail right where the page is opened when the name does not lead to the upgrade page with the login flag set.

Today the test signs in and puts `is_from_login` into a bundle. It calls `ActivityUtils.getInstance().openPage` with the name "ShowYear" and takes whatever `shadowOf(App.getInstance()).getNextStartedActivity()` returns. It then hands that intent to `Robolectric.buildActivity(UpgradeActivity.class, intent)`. The activity class is fixed by the test, not by the intent. So the only link between the app's name-based navigation and the page under test is the assumption that the intent belongs to UpgradeActivity. That assumption is never checked.

This leaves several gaps. If `openPage` starts nothing, `intent` is null. Robolectric then builds the activity from a default intent without the login flag, so the first sign of trouble is the final assertion about MainActivity, or a null pointer there. If "ShowYear" resolves to a different activity, its intent, with whatever extras it carries, is fed into UpgradeActivity and the test may pass anyway. The header comment promises the opposite: that the app's own intent is being used.

There is also a queueing problem. Robolectric keeps started activities in a list, and `getNextStartedActivity` removes and returns the most recent one. `TestServer.signIn` runs just before `openPage`. If signing in starts any page, which is plausible for a login helper, that page is still queued after the intent `openPage` produced is taken, so a check that nothing else was started would fail on it. I want the queue empty before `openPage`. The only call the file already uses for this is `getNextStartedActivity`, so I drain it in a loop until it returns null. That avoids relying on a clearing method whose availability on this shadow I would still have to check.

After `openPage`, I check the intent itself. It must be non-null, with a clear message. It must name a component whose class is `UpgradeActivity`; I check the component for null first, because an implicit intent would otherwise fail with an unhelpful exception. It must carry `is_from_login` as true, read with `getBooleanExtra` and a default of false, so a missing extra fails instead of passing. Finally, the next started activity must be null, so opening the page by name launches exactly one screen. I could instead build the page from a hand-made intent and skip `ActivityUtils`, but that throws away the point of the test, which is to follow the app's own path.

At the end of the test, `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` is dereferenced directly. If the paid path finishes without starting anything, the failure is a NullPointerException rather than a statement of what went wrong. I pull the intent into a local and assert it is non-null with a message before comparing its class name to MainActivity. This only sharpens the check: the expected class is unchanged, and the other assertions about the gold user, the event and finishing stay exactly as they are.

Take a concrete case. Suppose `openPage(App.getInstance(), "ShowYear", fromLogin)` correctly starts UpgradeActivity with the bundle. The drain loop finds nothing or discards earlier pages, the intent names UpgradeActivity and carries true, nothing else is queued, and the test continues as before. Suppose instead "ShowYear" mapped to some other activity. Today the test builds UpgradeActivity from that foreign intent and may reach the final assertion. With the new checks, it stops at the class comparison, whose expected value is UpgradeActivity's name and whose actual value is the other class. If `openPage` started nothing, today `intent` is null and the page is built without the flag. Now the test stops with "Opening ShowYear started no activity.".

I also need the `assertNotNull` and `assertNull` static imports next to the existing assertion imports. The header comment says the test uses the intent the app builds, and I extend it to say that this intent is checked first, so the description stays true.

I leave the billing switch, the listener, the failed-payment assertions and the `finally` block alone. The purpose here is the navigation edge: the name resolves to the right page and the close leads somewhere. How the buy button reacts to paid or unpaid billing is not part of that.

@@ -3,12 +3,15 @@
  * unpaid, a buy shows a failure and changes nothing. Once paid, the cached user becomes gold, a
  * gold event is posted, and the page closes to Main because it was opened as coming from login.
  * The page is opened through ActivityUtils by its name, ShowYear, so the test uses the intent the
- * app itself builds.
+ * app itself builds, after checking that the name resolves to UpgradeActivity, carries the login
+ * flag and starts nothing else.
  */
 package com.norrovel.dating.basic.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,20 @@
         TestServer.signIn("alice", "secret1");
         Bundle fromLogin = new Bundle();
         fromLogin.putBoolean("is_from_login", true);
+        // Signing in may itself start pages; drop them so the next started activity is the one
+        // openPage asks for.
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // Discard.
+        }
         ActivityUtils.getInstance().openPage(App.getInstance(), "ShowYear", fromLogin);
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        // ShowYear must resolve to the upgrade page and pass the login flag through; otherwise the
+        // page below would be built from an intent the app never sends.
+        assertNotNull("Opening ShowYear started no activity.", intent);
+        assertNotNull("Opening ShowYear started an implicit intent.", intent.getComponent());
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_from_login", false));
+        assertNull("Opening ShowYear started more than one activity.", shadowOf(App.getInstance()).getNextStartedActivity());
         UpgradeActivity page = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
         GoldListener listener = new GoldListener();
         EventUtils.registerEventBus(listener);
@@ -73,6 +88,8 @@
         assertTrue(CacheUtils.getInstance().getUser().isGolden());
         assertTrue(listener.told && page.isFinishing());
         // is_from_login makes closing go to Main.
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Closing after payment started no activity.", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
